Jumping to the top or bottom of a page does not stop a page scroll still in progress, so the two can compete for the position. Make the jump end any running scroll first, and let other code stop a scroll without starting a new one.

`scrollPage` cancels both `scrollAnimator` and `pageAnimator` before it does anything new, but that clean-up is written inline, so starting another page scroll is the only way to get it. `launchScrollToEdge` only reads `currentPage` and launches a `PageScrollToTop` coroutine. An animation started by an earlier page-down therefore keeps running. The coroutine probably ends up assigning its own animator to `PageScroller.scrollAnimator`, since code elsewhere in the program writes that field. If so, the older animator also loses its only shared reference and can no longer be cancelled.

Suppose a page-down is animating `scrollY` from 1000 to 1500, and the user asks for the top when it has reached 1200. At present that animator goes on writing values up to 1500 while the jump tries to move the page elsewhere. With the new behaviour it is cancelled near 1200, its field becomes null, and only then is the coroutine launched. If nothing is running, both fields are null and the stop does nothing.

I move the two cancellations into a public `stopScrolling` and call it from both entry points. Copying the four statements into `launchScrollToEdge` would fix the jump, but other code would still have no function that just stops a scroll, and the copies could drift apart. In both functions the call comes after the `currentPage` check, so a call without a page still leaves everything alone. The order inside `scrollPage` stays the same. I mark the function `@JvmStatic` because Java classes in the program already use `PageScroller`.

One limit remains: a jump whose coroutine has not yet created its animator has nothing to cancel, so I say this in the KDoc. Tracking the coroutine's job as well would be a larger change. A test should put a running animator in each field, call `launchScrollToEdge`, and check that both were cancelled. It should also check that calling `stopScrolling` twice is harmless.

@@ -39,11 +39,7 @@
 fun scrollPage(mainActivity: MainActivity, progress: Int, downward: Boolean) {
     val webPage = mainActivity.currentPage ?: return
 
-    scrollAnimator?.cancel()
-    scrollAnimator = null
-
-    pageAnimator?.cancel()
-    pageAnimator = null
+    stopScrolling()
 
     val viewGroup = webPage.parent as ViewGroup
 
@@ -106,11 +102,28 @@
 }
 
 /**
- * Starts the coroutine on the main dispatcher and returns without waiting for it.
+ * Cancels the running scroll animation and the simulated drag, if any, and leaves the page where
+ * it is. Call it on the main thread. A jump whose coroutine has not created its animator yet is
+ * not affected.
+ */
+@JvmStatic fun stopScrolling() {
+    scrollAnimator?.cancel()
+    scrollAnimator = null
+
+    pageAnimator?.cancel()
+    pageAnimator = null
+}
+
+/**
+ * Stops any running scroll, then starts the coroutine on the main dispatcher and returns without
+ * waiting for it.
  */
 fun launchScrollToEdge(mainActivity: MainActivity, goDown: Boolean) {
 
     val webPage = mainActivity.currentPage ?: return
+
+    stopScrolling()
+
     mainActivity.activityScope.launch(
         Dispatchers.Main,
         block = { PageScrollToTop(mainActivity, webPage, goDown, null).invokeSuspend(Unit) }
